The data cells of the diff table are painted in fixed colours: white, green, red and blue for the diff states, and the system caption colours for the focused cell. An application with a dark theme, or with users who cannot tell red from green, cannot change them. Let applications override them through UIManager with the keys DiffCell.sameBackground and DiffCell.sameForeground, and likewise for new, changed, deleted and focus. If only a background is set, the text should be black or white, whichever stays readable on it. Without any overrides the table must look as it does today.

The data cell branch turns the model's diff code into colours with literals. SAME is black on white, NEW is black on green, CHANGED is white on red, DELETED is white on blue. A focused cell then has both colours replaced by SystemColor.activeCaption and SystemColor.activeCaptionText. None of these ten values can be chosen by an application from outside the class, so an application embedding the table has to accept them.

That matters because colour is how a data cell tells the reader its state here. Pure green beside pure red is the pair that the most common form of colour blindness confuses, and a pure white background for unchanged cells stands out badly in a dark window. The row headers already follow the table header's colours, as the class comment says, so the data cells are the part that ignores the surrounding look.

The first question is where the override should come from. Extra constructor parameters or setters would need a caller, and the view builds its two renderers with just a role and the model. A setter on this class would therefore sit unused until the view grew a way to pass colours along. I want something that works for an application as soon as this class supports it.

UIManager fits that need. It is Swing's own place for colours of this kind, any application can reach it without holding a reference to the renderer, and values an application puts there are kept when the look and feel is switched. I considered asking the model for colours next to getCellDiff, but the model's job is to say what differs, not how it looks, and that would also widen a class I do not need to touch.

The keys follow the usual Swing shape of a component name, a dot and a property. The prefix is DiffCell, then the state, then Background or Foreground, so an application writes DiffCell.changedBackground. I keep the five state prefixes and the two suffixes as private constants, because the strings are a contract with applications and should be spelled in one place. The class comment lists them for whoever has to look them up.

The switch over the diff code stays. The codes are compile-time constants, since they serve as case labels, but nothing here says that they are small or consecutive, so I do not want to index an array with them. Each case simply names its key prefix and its built-in pair and hands them to one private method, applyColors, which does the lookup and sets both colours. The focus block goes through the same method with the focus prefix.

The lookup happens each time a cell is styled. Reading the colours once in the constructor would save a few table lookups per cell, but it would freeze the palette for the renderer's lifetime, so an application that changes theme would have to rebuild the table view. Reading at paint time means a changed default shows at the next repaint. UIManager.getColor is a lookup by key, and two or four of them per cell is a cost I accept.

The awkward case is an application that sets only a background. Suppose it sets DiffCell.changedBackground to a pale pink of 255, 204, 204. If the foreground simply fell back to the built-in value, the cell would show white text on pale pink, which is close to unreadable. So when a background is configured and its foreground is not, I choose black or white from the brightness of that background.

For brightness I use the common weighting of 299, 587 and 114 thousandths for red, green and blue, and switch at 128. The pink gives 219, so its text becomes black. A dark grey of 40, 40, 40 for DiffCell.sameBackground gives 40, so its text becomes white. It is reassuring that the rule agrees with the present pairs: white gives 255 and green 149, both black text, while red gives 76 and blue 29, both white text.

The other half-configured case is a foreground without a background. There I keep the built-in background and use the given foreground as it is. Second-guessing an explicit colour would be surprising, and the application knows which background it is writing on. When both are given, both are used untouched, even if the contrast is poor. A value stored under a key that is not a Color comes back from UIManager.getColor as null, so it counts as not set and the built-in colour applies.

With no keys set the results are what they are now. For a cell with code NEW, the present lines set green and black; under the new lines both lookups return null, so applyColors sets the same green and black. With DiffCell.newBackground set to a light blue of 200, 220, 255, the present lines still give green, while the new ones give the light blue, whose brightness is 218, and black text. For the focused cell the fallback passes the same SystemColor objects as before.

Two behaviours stay deliberately as they are. An unknown diff code still falls to the default branch and keeps whatever the shared label had from the previously painted cell; the comment there says so, and giving that case a look of its own is a separate decision. The focus colours still replace the diff colours completely. An application that wants the focused cell to look different can now choose those colours, but it cannot have them mixed with the state.

The comment above the focus block says that the system caption colours are used, which would only be true by default, so it has to be reworded along with the code. The public constants ROW_HEADER and CELL and the signature of getTableCellRendererComponent are untouched, so the view's construction of both renderers compiles and behaves as it does today.

A test should first pin the defaults: with no keys set, each of the four codes and the focused cell give the present pairs. Then it should set a background alone, once light and once dark, and expect black and white text respectively; set a foreground alone and expect the built-in background; set both and expect both. One more case should change a key between two calls on the same renderer and expect the second call to use the new colour. Each test has to put null back under its keys, because UIManager state is shared across the whole JVM.

@@ -5,6 +5,17 @@
  * header's colours. Data cells get their colours from the model's getCellDiff code and their
  * tooltip from the model. The model is read on every paint, so passing a null model causes a
  * NullPointerException.
+ *
+ * An application can override the data cell colours through UIManager with these keys, each
+ * holding a Color:
+ *
+ *   DiffCell.sameBackground,     DiffCell.sameForeground
+ *   DiffCell.newBackground,      DiffCell.newForeground
+ *   DiffCell.changedBackground,  DiffCell.changedForeground
+ *   DiffCell.deletedBackground,  DiffCell.deletedForeground
+ *   DiffCell.focusBackground,    DiffCell.focusForeground
+ *
+ * The keys are looked up on every paint, so a changed value shows at the next repaint.
  */
 package com.eltelor.beans.apeldiff;
 
@@ -25,6 +36,17 @@
 	
 	public static final int ROW_HEADER = 0;
 	public static final int CELL = 1;
+	
+	// Prefixes of the UIManager keys for the data cell colours, one per look of a cell. A full
+	// key is a prefix followed by one of the two suffixes below.
+	private static final String KEY_SAME = "DiffCell.same";
+	private static final String KEY_NEW = "DiffCell.new";
+	private static final String KEY_CHANGED = "DiffCell.changed";
+	private static final String KEY_DELETED = "DiffCell.deleted";
+	private static final String KEY_FOCUS = "DiffCell.focus";
+	
+	private static final String SUFFIX_BACKGROUND = "Background";
+	private static final String SUFFIX_FOREGROUND = "Foreground";
 	
 	private int m_iType;
 
@@ -70,6 +92,32 @@
 				
 				break;
 		}
+	}
+	
+	/*
+	 * Sets both colours of the label from the UIManager keys that start with strKey, and falls
+	 * back to the given defaults for what is not configured. A background configured without a
+	 * foreground gets black or white text to match, because the default foreground was chosen
+	 * for the default background only.
+	 */
+	private void applyColors(String strKey, Color pDefaultBack, Color pDefaultFore)
+	{
+		Color pBack = UIManager.getColor(strKey + SUFFIX_BACKGROUND);
+		Color pFore = UIManager.getColor(strKey + SUFFIX_FOREGROUND);
+		
+		if(pFore == null)
+		{
+			if(pBack != null)
+				pFore = getReadableColor(pBack);
+			else
+				pFore = pDefaultFore;
+		}
+		
+		if(pBack == null)
+			pBack = pDefaultBack;
+		
+		setBackground(pBack);
+		setForeground(pFore);
 	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object
@@ -112,27 +160,22 @@
 				{
 					case ApelDiffModel.SAME:
 						
-						setBackground(Color.white);
-						setForeground(Color.black);
-				
+						applyColors(KEY_SAME, Color.white, Color.black);
 						break;
 			    
 					case ApelDiffModel.NEW:
 						
-						setBackground(Color.green);
-						setForeground(Color.black);
+						applyColors(KEY_NEW, Color.green, Color.black);
 						break;
 			    
 					case ApelDiffModel.CHANGED:
 						
-						setBackground(Color.red);
-						setForeground(Color.white);
+						applyColors(KEY_CHANGED, Color.red, Color.white);
 						break;
 			    
 					case ApelDiffModel.DELETED:
 						
-						setBackground(Color.blue);
-						setForeground(Color.white);
+						applyColors(KEY_DELETED, Color.blue, Color.white);
 						break;
 			    
 				    // The label is shared, so an unknown code keeps whatever colours the
@@ -146,10 +189,11 @@
 				setText( (value == null) ? "" : value.toString() );
 				this.setToolTipText(m_pADM.getTooltipTextValueAt(row, column));
 					
-				// The focused cell uses the system caption colours in place of its diff colour.
-				if (hasFocus) {    
-					setBackground(SystemColor.activeCaption);
-			    	setForeground(SystemColor.activeCaptionText);
+				// The focused cell uses the focus colours in place of its diff colour. Unless
+				// configured, these are the system caption colours.
+				if (hasFocus) {
+					applyColors(KEY_FOCUS, SystemColor.activeCaption,
+						SystemColor.activeCaptionText);
 				}
 				
 				break;
@@ -158,4 +202,17 @@
 		
 		return this;
 	}
+	
+	/*
+	 * Returns black or white, whichever is easier to read on the given background. The weights
+	 * reflect that the eye sees green as brighter than red, and red as brighter than blue.
+	 */
+	private static Color getReadableColor(Color pBack)
+	{
+		int iBrightness = (pBack.getRed() * 299
+			+ pBack.getGreen() * 587
+			+ pBack.getBlue() * 114) / 1000;
+		
+		return (iBrightness < 128) ? Color.white : Color.black;
+	}
 }
